The gun try screen handles pausing badly. Right now it asks for the "PAUSED" dialog on every update frame, not only when the player pauses. Choosing Resume does nothing, so the dialog keeps coming back and the music and sounds that pausing stopped never return. Touches and key presses also keep reaching the controller while the dialog is up. A finger lifted during the pause can leave a stick or button stuck afterwards.

What is wanted is a real paused state. Each pause should show the dialog once. A pause requested while another panel is open should appear once that panel closes. Resume should bring back the sound and a clean controller, and Exit should return to the previous screen as it does today.

The screen runs a single trial gun and offers one way out: a native dialog with the id 2022 and the buttons "Resume" and " Exit". Today showPauseMenu is called from initialize, from every updateGame call, and from a tap on the pause button in onTouchUp. Its only guard is subViews.size() > 0. The native dialog is not a sub-view, so that guard does not stop it. Whenever no sub-view is open, each frame stops the music, updates the sounds and calls PlatformService.createDialog(2022, ...) again. The comment on updateGame even says it asks for the pause menu on every call.

The other half of the problem is in onCommand. It only acts when commandId is 2022 and result is 1, which pops StackOfViewsEntered and pushes returnViewId. Result 0, the "Resume" button, falls through and does nothing. The music and sounds are resumed only in removeSubView, through stopImmediately and pauseAll, which the existing comment says resume despite their names. Since the dialog never becomes a sub-view, Resume never resumes anything. On the next frame updateGame opens the dialog again anyway.

Take two example sequences. First, the player taps Resume on the entry dialog. With the present lines onCommand(2022, 0, ...) returns without effect. The following updateGame finds subViews empty, calls stopMusic and updateSounds again, and creates a second dialog. This repeats every frame for as long as the screen is alive. Second, the player taps Exit. That result is 1, and the screen pops the stack and pushes the stored view. This is the one path that works, and it must stay exactly as it is.

What I want is an explicit paused flag with a clear lifetime. It is set true at the moment the dialog is requested and set false when onCommand receives any result for id 2022. While it is true, showPauseMenu returns at once, so one pause yields one dialog no matter how often it is asked for. I also want a second flag, pausePending. It covers the case where a pause is asked for while a sub-view is open. Today such a request is silently dropped. With the flag, showPauseMenu records the request and updateGame opens the dialog on the first frame where subViews is empty. That gives updateGame a real job in place of spamming the dialog.

One alternative the code suggests is to keep calling showPauseMenu from updateGame and only fix onCommand. That would still reopen the dialog immediately after Resume, because nothing would tell the next frame that the player chose to play. Another alternative is to drop the updateGame call and rely only on the button and entry. That would keep losing pauses requested under an open sub-view. The two flags handle both cases and keep the entry dialog the header comment describes.

Resume needs more than clearing the flag. The music and sounds should come back the same way removeSubView brings them back, with MusicManager.stopImmediately and SoundManager.pauseAll. I keep using those two calls rather than inventing a new resume path, because the existing comment documents that pair as the resume.

The controller also needs attention. While paused, onTouchDown, onTouchDragged, onTouchUp, onPointerUp and onPointerMoved should still call their superclass so the base view behaves as before. They should not forward the event to ControllerManager. updateView should skip ControllerManager.updateAll, so a stick held when the dialog opened does not keep moving the player behind the dialog. Dropping events has a consequence, though. A release that happens during the pause never reaches the controller, so it could still think a pointer is down. For that reason Resume resets the controller with reset(false) and binds the listener to the gameplay player again.

onScreensCreated already does exactly that pair of calls: reset(false) followed by setControllerListener. So I pull the pair into one private helper and call it from both places. That way the rule that the listener is set right after the reset cannot drift between the two paths. The constructor keeps its own plain setControllerListener call with no reset, and I leave it alone.

removeSubView has a related edge. Closing a sub-view currently always resumes music and sound. If a sub-view closes while the pause dialog is showing, that would restart the music under the pause. So removeSubView should skip the resume while paused; the dialog's Resume will do it later. clearSubViews may well go through removeSubView, so the disposing12 guard and this check work together without trouble.

Exit stays exactly as it is. When onCommand sees id 2022 and result 1, it pops the stack and calls returnToPreviousView, in that order. I clear the paused flag first for tidiness, which has no effect on the exit. A result for any other command id is still ignored, as it is now. Any result for 2022 other than 1 now counts as Resume, which covers a dialog dismissed by other means if the platform reports one. The literals 2022 and 1 become private constants so that showPauseMenu and onCommand cannot disagree. The dialog's id, title, message and button texts are unchanged, since the platform layer matches on them.

Several comments change with the behaviour. The class header claims the dialog is requested on every updateGame call and says touch and key events always reach ControllerManager. Both become false. The updateGame comment, the removeSubView comment and the showPauseMenu javadoc all need rewriting to describe the new state. The onScreensCreated comment about rebinding after reset moves into the helper's javadoc.

Replaying the first example with the new lines: the entry call sets paused and opens one dialog. Updates leave it alone, because pausePending is false. Resume arrives as onCommand(2022, 0, ...). paused becomes false, the music and sounds resume, the controller is reset and rebound, and play continues with no new dialog. In a second case, the player taps the pause button while a sub-view is open. showPauseMenu only sets pausePending. Then the sub-view closes, and removeSubView resumes the sound because the game is not paused. On the next updateGame subViews.size() is 0, so the dialog opens once and pausePending goes back to false.

A test should pin down several things. Many consecutive updateGame calls create only one dialog. Result 0 clears the paused state, resumes sound and leads to no further dialog. Result 1 still pops StackOfViewsEntered and pushes returnViewId. Touch and key events during the pause reach the superclass but not ControllerManager. A pause requested under an open sub-view shows up exactly once after the sub-view closes.

@@ -2,9 +2,10 @@
  * Runs a trial of one named gun on its own map. openGunTryView stores the calling view and the gun
  * name in statics, then pushes this screen. setupContent loads scales and builds the map screen;
  * onScreensCreated then creates the HUD, gives the player supplies and inventory, equips the gun
- * and creates the static pause button. Touch and key events go to the superclass first and then to
- * ControllerManager. A pause dialog with id 2022 is requested on entry, on every updateGame call
- * and on pause-button taps, and its result 1 goes back to the stored view.
+ * and creates the static pause button. Touch and key events go to the superclass first and then,
+ * unless the game is paused, to ControllerManager. A pause dialog with id 2022 is requested on entry
+ * and on pause-button taps, is shown once per pause (or once the open sub-views close), and its
+ * result 1 goes back to the stored view while any other result resumes play.
  */
 package com.taltavik.newgameproject.views;
 
@@ -48,6 +49,19 @@
      * Guards clearSubViews against being entered again while it runs.
      */
     public boolean disposing12 = false;
+    /**
+     * True from the moment the pause dialog is requested until its result arrives in onCommand;
+     * the controller gets no input or updates meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a pause is asked for while a sub-view is open; updateGame opens the dialog once the
+     * sub-views have closed.
+     */
+    private boolean pausePending = false;
+
+    private static final int PAUSE_DIALOG_ID = 2022;
+    private static final int PAUSE_RESULT_EXIT = 1;
 
     public ViewGunTry() {
         super(524);
@@ -88,14 +102,16 @@
 
     @Override
     public void updateGame() {
-        // Asks for the pause menu on every call; showPauseMenu does nothing while subViews is not
-        // empty.
-        showPauseMenu();
+        // A pause asked for while a sub-view was open is shown once the sub-views have closed.
+        if (pausePending && subViews.size() == 0) {
+            showPauseMenu();
+        }
     }
 
     @Override
     public void onTouchDown(int pointer, int x, int y) {
         super.onTouchDown(pointer, x, y);
+        if (paused) return;
         ControllerManager.onHold(pointer, x, y);
     }
 
@@ -103,6 +119,7 @@
     @Override
     public void onTouchDragged(int pointer, int x, int y) {
         super.onTouchDragged(pointer, x, y);
+        if (paused) return;
         ControllerManager.onRelease(pointer, x, y);
 
     }
@@ -110,6 +127,7 @@
     @Override
     public void onTouchUp(int pointer, int x, int y) {
         super.onTouchUp(pointer, x, y);
+        if (paused) return;
         ControllerManager.onMove(pointer, x, y);
 
         // The tap test runs after ControllerManager has handled the same event.
@@ -121,20 +139,30 @@
     @Override
     public void removeSubView(GuiSubGameView gsg) {
         super.removeSubView(gsg);
-        // Closing any sub-view resumes the music and every sound that showPauseMenu paused
+        // Closing a sub-view resumes the music and every sound that showPauseMenu paused
         // (stopImmediately and pauseAll resume, despite their names), as ScreenPause's exit does.
+        // While the pause dialog is open they stay paused; its Resume brings them back.
+        if (paused) return;
         MusicManager.stopImmediately();
         SoundManager.pauseAll();
     }
 
     @Override
     public void onCommand(int commandId, int result, String[] args) {
-        // 2022 matches the dialog created in showPauseMenu; only result 1 leaves, popping the
-        // stack of entered views before pushing the stored view.
-        if (commandId == 2022 && result == 1) {
+        // PAUSE_DIALOG_ID matches the dialog created in showPauseMenu.
+        if (commandId != PAUSE_DIALOG_ID) return;
+        paused = false;
+        // Only result 1 leaves, popping the stack of entered views before pushing the stored view.
+        if (result == PAUSE_RESULT_EXIT) {
             StackOfViewsEntered.popView();
             returnToPreviousView();
-        }
+            return;
+        }
+        // Any other result resumes: music and sounds come back as when a sub-view closes, and the
+        // controller starts clean, since releases made during the pause never reached it.
+        MusicManager.stopImmediately();
+        SoundManager.pauseAll();
+        rebindController();
     }
 
     @Override
@@ -167,9 +195,7 @@
         if (g.tier == Gun.SLOT_SECONDARY) {
             PlayerInventory.loadPowerUpAssets(g.gunNumber, g.extraNameA, g.extraNameB);
         }
-        ControllerManager.reset(false);
-        // The listener is bound again after reset(false), which was called just before.
-        ControllerManager.setControllerListener(ViewGameplay.playerQuery.getPlayer(), ViewGameplay.playerQuery.getPlayer().playerIndex);
+        rebindController();
 
         // The gun is equipped first and then switched to, which makes it the active gun.
         PlayerInventory.equipGun(g, ViewGameplay.playerQuery.getPlayer());
@@ -191,6 +217,8 @@
 
     @Override
     public void updateView() {
+        // Held sticks and buttons do not act on the player while the game is paused.
+        if (paused) return;
         ControllerManager.updateAll();
     }
 
@@ -207,20 +235,37 @@
     }
 
     /**
-     * Does nothing while a sub-view is open; otherwise it stops the music, updates the sounds and
+     * Clears the controller state and binds the listener to the gameplay player again, always
+     * right after reset(false), as onScreensCreated and the pause dialog's Resume need it.
+     */
+    private void rebindController() {
+        ControllerManager.reset(false);
+        ControllerManager.setControllerListener(ViewGameplay.playerQuery.getPlayer(), ViewGameplay.playerQuery.getPlayer().playerIndex);
+    }
+
+    /**
+     * Does nothing while the pause dialog is already open. While a sub-view is open it only marks
+     * the pause as pending for updateGame; otherwise it stops the music, updates the sounds and
      * opens the native dialog whose result comes back through onCommand.
      */
     public final void showPauseMenu() {
-        if (subViews.size() > 0)
+        if (paused)
             return;
+        if (subViews.size() > 0) {
+            pausePending = true;
+            return;
+        }
+        pausePending = false;
+        paused = true;
         MusicManager.stopMusic();
         SoundManager.updateSounds();
-        PlatformService.createDialog(2022, "PAUSED", "PAUSED GAME", new String[]{"Resume", " Exit"}, new String[]{});
+        PlatformService.createDialog(PAUSE_DIALOG_ID, "PAUSED", "PAUSED GAME", new String[]{"Resume", " Exit"}, new String[]{});
     }
 
     @Override
     public void onPointerUp(int keyCode, int event) {
         super.onPointerUp(keyCode, event);
+        if (paused) return;
         ControllerManager.onButtonPressed(keyCode, event);
 
     }
@@ -228,6 +273,7 @@
     @Override
     public void onPointerMoved(int keyCode, int event) {
         super.onPointerMoved(keyCode, event);
+        if (paused) return;
         ControllerManager.onButtonReleased(keyCode, event);
     }
 }
